If the view is recreated while the sorting dialog is open, for example by rotating the device, the option chosen in the restored dialog is not applied to the reviews. The choice should take effect immediately, as it does without the rotation.

`showSortingOptions()` does two jobs: it shows the dialog through `childFragmentManager`, and it then registers the listener for the "selectedOption" result with `viewLifecycleOwner`. The listener therefore exists only in a view whose `textSortBy` has been clicked. When the view is destroyed, the lifecycle-bound listener goes with it. After a configuration change `childFragmentManager` restores the dialog, but nobody clicks `textSortBy` again, so nothing is listening when the user picks an option.

Suppose `sortBy` holds "newest", the user opens the dialog, rotates, and picks "rating". At present `sortBy` stays "newest", and the fragment manager keeps the result as pending. The next click on `textSortBy` opens a dialog whose arguments still carry "newest", and the listener registered by that click then receives the old "rating" without any new choice. With the listener registered for every view, "rating" reaches `sortBy` as soon as the restored dialog delivers it. Without a rotation, picking "rating" sets `sortBy` to "rating" both before and after this change.

I register the listener from `onViewCreated`, because it runs for each new view and `viewLifecycleOwner` is available there. Registering in `onCreate` with the fragment itself as owner would also survive, but the present code deliberately ties the listener to the view, and I want to keep that. Dismissing the dialog on rotation would hide the symptom at the cost of the user's open choice. The registration gets its own small function, so `showSortingOptions()` only shows the dialog.

The result key and the fallback stay as they are: a bundle without "selectedOption" still sets `sortBy` to an empty string. I assume the dialog posts its result to the fragment manager that shows it, which the working case without rotation already requires. A test should open the dialog, recreate the fragment, deliver "rating", and check that `sortBy` becomes "rating" without another click. A second test should cover the same choice without recreation.

@@ -56,8 +56,14 @@
         val fragment = SortingOptionDialogFragment()
         fragment.arguments = bundleOf(StringLookup.getFlagged("10229") to viewModel.sortBy.value)
         fragment.show(childFragmentManager, "dialog_sorting_option")
-        // The result listener is tied to the view lifecycle. A missing selection becomes an empty
-        // string, not null.
+    }
+
+    /**
+     * Writes the option chosen in the sorting dialog back into sortBy. The listener is tied to the
+     * view lifecycle, so it has to be registered again for every new view.
+     */
+    private fun listenForSortingResult() {
+        // A missing selection becomes an empty string, not null.
         childFragmentManager.setFragmentResultListener("selectedOption", viewLifecycleOwner) { _, bundle ->
             viewModel.sortBy.value = bundle.getString("selectedOption") ?: ""
         }
@@ -117,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before onStart, because the collector uses the lateinit adapter.
         setReviewsData()
+        // Registered here and not on click, because a sorting dialog restored after a configuration
+        // change delivers its result without another click.
+        listenForSortingResult()
         binding.textSortBy.setOnClickListener { showSortingOptions() }
     }
 
